A teacher's profile can load four lists of courses (created, popular, all and collection), but every answer arrives in one shared place with nothing to say which list it belongs to. A screen that asks for two lists at once cannot tell the answers apart, cannot tell which one failed, and keeps only the last to arrive. Let a screen observe each of the four lists separately, failures included, so it can fill the right section. Screens that observe the shared result must keep getting every answer there, as they do today.

The four public teacher-course loads, getTeacherCreatedCourses, getPopularCourses, getAllCourses and getTeacherColCourses, all delegate to the private teacherCourses with a kind string. That method sends the kind as the type field and then hands the call to load with teacherCoursesLiveData as the target, whatever the kind was. The kind therefore reaches the server but is dropped on the way back. The comment on the field admits it: the LiveData cannot show which kind an answer belongs to.

The loss matters because a LiveData holds one value. If an observer is active, it is called for each answer but has no label to sort them by. If it is inactive while two answers arrive, it later receives only the second, and the first is gone for good. The comment inside teacherCourses already describes the second half of this, saying that the answer which comes back last is the one seen. It is a gap in what the view model offers, not a wrong request.

Take a screen that calls getTeacherCreatedCourses("42", 1, 0, 10) and getPopularCourses("42", 1, 0, 10) together, and suppose the popular answer returns first. Today teacherCoursesLiveData is set to the popular Response and then to the created one. It ends up holding the created courses, and the observer has seen two Response objects of the same type with nothing from this view model to tell them apart. With the kinds separated, popularCoursesLiveData holds the popular Response, createdCoursesLiveData holds the created one, and the shared LiveData still goes through the same two values in the same order.

Failure is the sharper case. When a request gets no answer, load sets null on its target. If the popular request fails and the created one succeeds, the shared LiveData receives a null and a Response, and a null carries nothing at all, so the screen cannot know which section should show an error. After the change the null lands in popularCoursesLiveData while createdCoursesLiveData keeps its Response. Each section can then react to its own outcome.

I give each kind its own MutableLiveData of the same type as the shared one, Response of CourseCreatedTeacher. Observers already know that convention: a Response for any HTTP answer, null for none. A screen that moves from the shared field to a specific one changes the field name and nothing about how it reads the value.

The alternative would be a small wrapper carrying the kind next to the Response, posted to a single LiveData. That labels the answers, but it leaves the other half of the problem, since a single LiveData still keeps only the latest value and an inactive observer would still miss one of two. It would also bring in a second way of expressing failure, because the wrapper would have to be non-null around a null Response. Separate fields solve both halves with less to learn.

The shared field has to stay and behave as it does now. NewCompProfileActivity obtains this view model through viewModels, and it or another screen probably observes teacherCoursesLiveData, so removing or narrowing it is out of the question. Every answer of every kind keeps going there, null included. Building the shared field as a MediatorLiveData over the four new ones looks tidy, but a mediator only follows its sources while it has an active observer, so reading its value directly could return something stale. Setting both targets from the callback avoids that subtlety.

That makes load the natural place to extend. It takes one target today, and I let it take any number, so the existing two-argument calls compile unchanged and still set exactly one LiveData. The parameter is a generic array, which would draw an unchecked warning at each call. The method is static and only reads from the array, so SafeVarargs is legitimate here. Copying the callback into teacherCourses would also work, but it would duplicate the null-on-failure rule that load exists to hold.

The order of the targets deserves a deliberate choice, because setValue calls active observers synchronously. I pass the kind's own LiveData first and the shared one second. An observer of the shared field that looks at, say, createdCoursesLiveData while it is being notified then finds the new answer already there. Both targets receive the same Response object, so a screen that observes both handles the same answer twice, and the field comment should steer a multi-list screen to the separate ones.

Each public method passes its own target alongside its kind string, so the pairing is readable on a single line. A switch on the string inside teacherCourses would need a default branch for a case that cannot occur, and a map from kind to LiveData would be more machinery than four fixed pairs deserve. The public signatures stay as they are, and so do the fields sent to the server: userId, type, page, start and count.

One limit remains and I leave it alone. Two pages of the same kind requested together still share a LiveData, so the later answer replaces the earlier one there. Page numbers are a separate question from telling the lists apart, and a scrolling list normally asks for the next page after the previous one has arrived. Several comments do become incomplete, though: the overview of how loads are delivered, the class description that speaks of one LiveData per load, the note on the shared field, and the one inside teacherCourses all need to mention the double delivery.

A test should pin the routing for all four methods, since a swapped pair would compile without complaint: each call must set its own LiveData and the shared one, and leave the other three untouched. It should also cover a request with no answer, expecting null in both targets after an earlier success, and an HTTP error, expecting the same unsuccessful Response in both. A final case with two kinds answered in reverse order should show that each keeps its own answer while the shared field ends with the later one.

@@ -2,7 +2,8 @@
  * Loads another user's profile data with form-encoded POST requests and hands each answer to a
  * LiveData that the profile screens observe. Every request is built by params, which sends the API
  * key and the stored session token first and then the caller's key and value pairs. Most loads go
- * through load, which posts the raw Retrofit Response, or null when no answer arrived. The
+ * through load, which posts the raw Retrofit Response, or null when no answer arrived. A teacher's
+ * courses are posted twice, to the LiveData of their kind and to the one that all kinds share. The
  * timeline, enrolled-course and top-test loads reshape or sort the body first. This view model's
  * own service delivers callbacks on the main thread, where LiveData.setValue is allowed.
  */
@@ -43,7 +44,8 @@
  * What another user's profile shows, loaded from the server: who they are and whether the user
  * follows them, their timeline, their best tests, their enrolled courses, the counts compared with
  * the user's own, and for a teacher the courses they made. Each load posts the server's answer
- * (or null when the request failed) to its LiveData.
+ * (or null when the request failed) to its LiveData. A teacher's courses come in four kinds, each
+ * with a LiveData of its own, and every answer of any kind also goes to a shared one.
  */
 public class CommonViewModel extends AndroidViewModel {
 
@@ -213,8 +215,18 @@
     public final MutableLiveData<Response<ArrayList<Course>>> enrolledCoursesLiveData = new MutableLiveData<>();
     /**
      * Shared by the four teacher-course kinds, so it cannot show which kind an answer belongs to.
+     * A screen that loads more than one kind should observe the LiveData of each kind instead.
      */
     public final MutableLiveData<Response<CourseCreatedTeacher>> teacherCoursesLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData for each teacher-course kind. Each holds the latest answer of its own kind, or
+     * null when that kind's request got no answer, whatever the other kinds are doing. The same
+     * answer also goes to teacherCoursesLiveData, so observing both handles it twice.
+     */
+    public final MutableLiveData<Response<CourseCreatedTeacher>> createdCoursesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Response<CourseCreatedTeacher>> popularCoursesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Response<CourseCreatedTeacher>> allCoursesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Response<CourseCreatedTeacher>> collectionCoursesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<UploadedContents>> teacherUploadedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<BlockResult>> blockUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<Object>> unblockUserLiveData = new MutableLiveData<>();
@@ -255,18 +267,24 @@
 
     /**
      * onResponse runs for every HTTP answer, error codes included, so the observer must check
-     * isSuccessful itself.
-     */
-    private static <T> void load(Call<T> call, MutableLiveData<Response<T>> target) {
+     * isSuccessful itself. Every target is given the same Response, or null on failure, in the
+     * order the targets are passed.
+     */
+    @SafeVarargs
+    private static <T> void load(Call<T> call, MutableLiveData<Response<T>>... targets) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                target.setValue(response);
+                for (MutableLiveData<Response<T>> target : targets) {
+                    target.setValue(response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                target.setValue(null);
+                for (MutableLiveData<Response<T>> target : targets) {
+                    target.setValue(null);
+                }
             }
         });
     }
@@ -362,28 +380,39 @@
         });
     }
 
-    /** A teacher's courses of one kind ("created", "popular", "all", "collection"), a page at a time. */
-    private void teacherCourses(String kind, String userId, int page, int start, int count) {
-        // page, start and count are sent unchanged. When two kinds are loaded at once, the
-        // observer sees whichever answer comes back last.
+    /**
+     * A teacher's courses of one kind ("created", "popular", "all", "collection"), a page at a
+     * time. The answer goes to kindLiveData, the LiveData of that kind, and to the shared
+     * teacherCoursesLiveData.
+     */
+    private void teacherCourses(String kind, MutableLiveData<Response<CourseCreatedTeacher>> kindLiveData,
+            String userId, int page, int start, int count) {
+        // page, start and count are sent unchanged. When two kinds are loaded at once, the shared
+        // LiveData ends up with whichever answer comes back last, while each kind's own LiveData
+        // keeps its own answer. The kind's own is set first, so an observer of the shared one
+        // already finds the new answer there.
         load(service.teacherCourses(params("userId", userId, "type", kind, "page", page, "start", start, "count", count)),
-                teacherCoursesLiveData);
-    }
-
+                kindLiveData, teacherCoursesLiveData);
+    }
+
+    /** Answers in createdCoursesLiveData and the shared teacherCoursesLiveData. */
     public void getTeacherCreatedCourses(String userId, int page, int start, int count) {
-        teacherCourses("created", userId, page, start, count);
-    }
-
+        teacherCourses("created", createdCoursesLiveData, userId, page, start, count);
+    }
+
+    /** Answers in popularCoursesLiveData and the shared teacherCoursesLiveData. */
     public void getPopularCourses(String userId, int page, int start, int count) {
-        teacherCourses("popular", userId, page, start, count);
-    }
-
+        teacherCourses("popular", popularCoursesLiveData, userId, page, start, count);
+    }
+
+    /** Answers in allCoursesLiveData and the shared teacherCoursesLiveData. */
     public void getAllCourses(String userId, int page, int start, int count) {
-        teacherCourses("all", userId, page, start, count);
-    }
-
+        teacherCourses("all", allCoursesLiveData, userId, page, start, count);
+    }
+
+    /** Answers in collectionCoursesLiveData and the shared teacherCoursesLiveData. */
     public void getTeacherColCourses(String userId, int page, int start, int count) {
-        teacherCourses("collection", userId, page, start, count);
+        teacherCourses("collection", collectionCoursesLiveData, userId, page, start, count);
     }
 
     /** The courses of an exam the other user follows (catCode). */
